The provider bar has no way to show that a provider search is still running. While the list is being fetched, the bar says "Elija 1 de las 0 opciones (Proveedor):", which reads as if nothing was found, and the refresh button still accepts taps that can start the same work again. Callers should be able to tell the bar that a search is in progress. The bar should then show activity in place of the refresh icon, ignore refresh taps, and word its text accordingly. Existing calls must compile unchanged and look the same as today.

The bar draws only what it is given: `visible` picks the eye icon, and `count` controls the report and download buttons and supplies the number in the text. None of its parameters says whether the provider list is complete or still being fetched. That is the gap, because a count of 0 can mean two very different things to the person looking at the screen.

The text line makes the problem concrete. It always inserts `count` into one fixed sentence, so a count of 0 gives "Elija 1 de las 0 opciones (Proveedor):". If the search has finished, that is awkward but accurate. If the search is still running, it is misleading, because it asks the user to choose from nothing when options may be about to arrive.

The refresh button has a related weakness. Its `IconButton` passes every tap to `onRefreshClick`, and its icon is always `Images.refreshIcon`. A user who sees no reaction will naturally tap again, and each tap calls the callback again. Whether the caller guards against overlapping requests still has to be checked, but the bar can at least stop inviting the extra taps.

I want the caller to supply this state as a plain Boolean, `loading`, next to `count`. The composable holds no state today, and its documentation says that the caller recomposes it with new values after a tap. Starting a spinner internally when refresh is tapped would break that model: the bar has no way of learning when the search ends, and it would miss searches that start without a tap, such as the first one when the screen opens.

I also considered encoding the state in `count`, for example with a negative number. That needs no new parameter, but it hides a second meaning in an integer, and it cannot express the case where some providers have already arrived and more are on the way. A separate flag covers that case directly.

Compatibility needs some care because of the shape of the signature. The last parameter, `onSeenClick`, is a function, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would take over the last position and break such a call. A defaulted Boolean placed in the middle would break a call that passes everything by position.

I therefore keep the nine-parameter form as its own function, which forwards to the fuller one with `loading = false`. The fuller form takes `loading` without a default, so overload resolution is never ambiguous: a call either supplies the flag or it does not. Named, positional and trailing-lambda calls to the present form all keep compiling.

In the refresh slot, I keep the same `IconButton` and change only its `enabled` value and its content. Keeping the button means that the slot is still one child of the surrounding row, so the other buttons should not move when loading starts or stops. While `loading` is true, the content is a `CircularProgressIndicator` of 24 dp, the same size as the icon, drawn in `colors.barIcon` so that it follows the theme.

Disabling the button is what actually stops the taps, since a disabled `IconButton` does not call `onClick`. The spinner alone would only be decoration. The refresh icon carries the description "Refresh Icon", and replacing it would leave a screen reader without a label, so the spinner gets "Loading Icon" through the `semantics` modifier, in the same wording style as the other descriptions.

The sentence moves into a small private function, `providersText`, because there are now three cases to choose between. When `loading` is false, it returns the present sentence for every count, including 0. I leave that wording alone, since the need here is about a running search, and existing calls must show the same text as before.

With `count` = 0 and a search running, the bar today shows "Elija 1 de las 0 opciones (Proveedor):" beside a refresh icon that can be tapped. With `loading` set to true, the same count gives "Buscando opciones (Proveedor)..." beside a spinner, and taps on that slot do nothing. When the caller recomposes with `loading` false and a count of 4, the text becomes "Elija 1 de las 4 opciones (Proveedor):" and the refresh icon returns.

The case in between is a partial list. With `count` = 3 and `loading` true, the text is "Elija 1 de las 3 opciones (Proveedor), buscando más:". The user can already choose one of the three, so hiding the number would be wrong, but the text should also say that the list may grow. For the same reason, `loading` affects only the refresh slot and the text, while the report and download buttons go on depending on `count` alone. A negative count during loading falls into the same branch as 0, so no odd number appears in the search text.

The risk for a caller is forgetting to set `loading` back to false when a search fails. Refresh would then stay blocked, and the user could not retry from this bar. The bar cannot detect that by itself, so I state it in the function's documentation, where the caller decides what to pass. The header comment also needs to mention the new input, and the comment above the text has to describe wording that now depends on two values.

A test should pin down the text for counts 0 and 3 with `loading` both true and false, and check that the nine-parameter form gives the same text as `loading = false`. A Compose UI test should also tap the refresh slot in both states and expect one call to `onRefreshClick` when idle and none while loading. Finally, it should check that the node described as "Refresh Icon" gives way to "Loading Icon" and comes back when loading ends.

@@ -2,9 +2,10 @@
  * Draws a bar that sits above a list of providers: a row of icon buttons that pass taps to
  * callbacks from the caller, and under it a centered line giving the number of provider options.
  * It keeps no state of its own. `visible` only chooses which eye icon is shown. `count` decides
- * whether the report and download buttons appear and supplies the number in the text. The caller's
- * lambdas hold all the behavior, and `colors` sets the bar's fill and the tint of every icon and
- * the text.
+ * whether the report and download buttons appear and supplies the number in the text. `loading`
+ * swaps the refresh icon for a spinner, blocks taps on it and changes the text. The caller's
+ * lambdas hold all the behavior, and `colors` sets the bar's fill and the tint of every icon, the
+ * spinner and the text.
  */
 package aplicaciones.paleta.legionanimexs.videoplayers.ui.views
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import aplicaciones.paleta.legionanimexs.R
@@ -43,12 +47,18 @@
  * Every button calls its own callback with no arguments. The function never changes `visible` or
  * `count`, so the caller has to recompose with new values after a tap, for example to flip the eye
  * icon after `onSeenClick`.
+ *
+ * Pass `loading` = true while the providers are being searched. The refresh button then shows a
+ * spinner and ignores taps, and the text says that a search is running. The other buttons do not
+ * depend on `loading`. The caller has to pass false again when the search ends, also when it
+ * fails, because the refresh button stays blocked until then.
  */
 @Composable
 fun ProvidersQtyRow(
     colors: VideoPlayersTheme,
     visible: Boolean,
     count: Int,
+    loading: Boolean,
     onRefreshClick: () -> Unit,
     onChatClick: () -> Unit,
     onReportClick: () -> Unit,
@@ -153,22 +163,36 @@
                     )
                 }
                 // Unlike the other buttons, this icon comes from the project's `Images` holder and
-                // not from the material icon set.
-                IconButton(onClick = {onRefreshClick()}) {
-                    Icon(
-                        imageVector = Images.refreshIcon,
-                        contentDescription = "Refresh Icon",
-                        modifier = Modifier
-                            .weight(1f)
-                            .size(24.dp),
-                        tint = colors.barIcon
-                    )
+                // not from the material icon set. While `loading` is true, a spinner of the same
+                // size takes its place and the button is disabled. The button itself stays in the
+                // row, so the others keep their positions.
+                IconButton(
+                    onClick = {onRefreshClick()},
+                    enabled = !loading
+                ) {
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = "Loading Icon" },
+                            color = colors.barIcon,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Images.refreshIcon,
+                            contentDescription = "Refresh Icon",
+                            modifier = Modifier
+                                .weight(1f)
+                                .size(24.dp),
+                            tint = colors.barIcon
+                        )
+                    }
                 }
             }
-            // `count` is placed into the sentence as it is, without plural handling or a bound
-            // check, so 0 gives "Elija 1 de las 0 opciones (Proveedor):".
+            // The wording depends on both `count` and `loading`, see `providersText`.
             Text(
-                text = "Elija 1 de las $count opciones (Proveedor):",
+                text = providersText(count, loading),
                 modifier = Modifier.fillMaxWidth(),
                 color = colors.barIcon,
                 textAlign = TextAlign.Center,
@@ -177,3 +201,45 @@
         }
     }
 }
+
+/**
+ * The bar for callers that do not track a running search. It is the same as passing `loading` =
+ * false. It is a separate function and not a default value, so that calls passing every argument
+ * by position and calls passing `onSeenClick` as a trailing lambda both compile.
+ */
+@Composable
+fun ProvidersQtyRow(
+    colors: VideoPlayersTheme,
+    visible: Boolean,
+    count: Int,
+    onRefreshClick: () -> Unit,
+    onChatClick: () -> Unit,
+    onReportClick: () -> Unit,
+    onDownloadClick: () -> Unit,
+    onHelpClick: () -> Unit,
+    onSeenClick: () -> Unit
+){
+    ProvidersQtyRow(
+        colors = colors,
+        visible = visible,
+        count = count,
+        loading = false,
+        onRefreshClick = onRefreshClick,
+        onChatClick = onChatClick,
+        onReportClick = onReportClick,
+        onDownloadClick = onDownloadClick,
+        onHelpClick = onHelpClick,
+        onSeenClick = onSeenClick
+    )
+}
+
+/**
+ * Gives the line under the buttons. `count` is placed into the sentence as it is, without plural
+ * handling. Without a running search there is no bound check either, so 0 gives "Elija 1 de las 0
+ * opciones (Proveedor):". During a search the number appears only when there is something to choose.
+ */
+private fun providersText(count: Int, loading: Boolean): String = when {
+    !loading -> "Elija 1 de las $count opciones (Proveedor):"
+    count > 0 -> "Elija 1 de las $count opciones (Proveedor), buscando más:"
+    else -> "Buscando opciones (Proveedor)..."
+}
